Every custom tab opened through CustomTabBridgeActivity looks the same: the launch intent can carry the URL but nothing about appearance, so the tab always gets the browser's default toolbar and never matches the app that opened it.

Let callers describe the tab in the launch intent with three optional extras: "tab-toolbar-color" (a color Int), "tab-show-title" (a Boolean that shows the page title) and "tab-hide-url-bar" (a Boolean that lets the bar scroll away). Any color must work, including white. A caller that sends only "tab-url" must get exactly the tab it gets today.

The activity takes a single input from its launch intent. In onCreate it pulls KEY_TAB_URL out of the extras and gives it to the view model, and when a TabRequest arrives it launches CustomTabsIntent.Builder().build() with the request's uri. The builder is never configured between construction and build(), so whatever app hosts this activity, the user sees the browser's default toolbar, with no page title requested and no scrolling behavior requested.

The cause is simply that there is no channel for appearance. The caller starts the activity with a plain Intent on the application context, so it never holds the CustomTabsIntent.Builder and cannot adjust it. The launch intent is the only thing the two sides share, and the URL already travels through it. Optional extras next to "tab-url" are therefore the natural place for the new input, and they let an existing caller adopt the options one at a time.

I considered fixing a color inside the activity or taking it from the theme. That would change the tab for everybody who already launches it, and it would still give a caller no say for a particular page. I also considered sending the values through the view model along with the URL. The view model needs the URL because it turns it into a request or an error, but a toolbar color has no influence on which state comes next. Keeping appearance in the activity leaves the state classes alone and puts the values where the builder is used.

So onCreate reads the extras once into a small private holder, TabAppearance, right after it sets the URL. Its defaults mean "nothing requested". The TabRequest branch then calls buildTabIntent(), which starts from a fresh builder and applies only what was requested. The order is safe even though the observer is registered earlier in onCreate: LiveData delivers only once the lifecycle is at least started, and by then onCreate has finished and the holder is filled.

The color needs the most care. Every Int is a legal color value, so no default can stand for "not given". Opaque white, 0xFFFFFFFF, is -1 as an Int, which is exactly the sentinel someone would reach for with getInt(key, -1). With that sentinel a request for a white toolbar would be silently dropped. I decide by containsKey instead and represent absence as null, so white and even 0 reach the builder as real requests.

Take a launch intent with only "tab-url" set to "https://example.com". Today the builder is built untouched. With the new code, toolbarColor is null and both flags are false, so buildTabIntent() calls none of the setters and returns the same plain CustomTabsIntent. I call setShowTitle and enableUrlBarHiding only when their flag is true, rather than passing false through, so that the default case adds nothing to the intent the browser receives.

Now take the same URL with "tab-toolbar-color" set to -13408615, which is 0xFF336699, and "tab-show-title" set to true. Today both extras are ignored and the default toolbar appears. With the new code, setToolbarColor receives -13408615 and setShowTitle receives true, while enableUrlBarHiding is not called because its extra is absent. These remain requests to the browser: one that does not support a given option may ignore it, and the page still opens.

One trap remains on the caller's side. In Kotlin the literal 0xFF336699 is a Long, so putting it in an extra without toInt() stores the wrong type, and Bundle.getInt then falls back to 0. I don't want to guess at conversions here, so the comment beside the key says that the value is a color Int. The two Boolean extras fall back to false when they are missing or have the wrong type, which is simply the present look.

Failures and recreation need no separate handling. The builder runs inside the same try as launchUrl, so if configuring it throws, that is still logged and reported through browserError(). A replayed TabRequest is still skipped, so appearance has no effect there. After a recreation onCreate reads the extras again from the launch intent, so a later genuine request would still get the requested look without anything going into the saved state. One thing to check is the androidx.browser version in use: newer releases mark setToolbarColor and enableUrlBarHiding as deprecated, which would give compiler warnings but still work.

A test should launch the activity and inspect the outgoing view intent. The cases worth pinning down are an intent with only the URL, which must carry no toolbar color, and one with color -1, which must carry white rather than nothing. Each Boolean should also be checked on its own, both true and absent, so that the three options stay independent. Finally, recreating the activity with the extras present should confirm that no second tab opens.

@@ -4,6 +4,8 @@
  * The observer here launches the tab on a TabRequest. On Closed or Error it broadcasts an intent
  * tagged with this app's package and finishes. The URL has to be set before the first resume,
  * because that is when the view model reads it.
+ * The launch intent may also describe how the tab looks: toolbar color, page title and a URL bar
+ * that scrolls away. These extras are optional, and without them the browser defaults apply.
  */
 package com.obreno.mmx.foundation.web.presentation.ui
 
@@ -24,6 +26,9 @@
     // True when the activity was recreated, so the first state delivered is a replay.
     private var replayPending = false
 
+    // The look requested by the caller; the initial value requests nothing.
+    private var appearance = TabAppearance()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,8 @@
         // Must run before the first ON_RESUME, when the view model reads url to build the tab
         // request; a null or empty value publishes Error instead.
         viewModel.url = bundle?.getString(KEY_TAB_URL)
+        // States are delivered only after onCreate, so this is set before any tab is launched.
+        appearance = readAppearance(bundle)
     }
 
     private fun setupViewModel() {
@@ -57,7 +64,7 @@
                     // Skipped on a replay so a rotation does not open a second tab; a launch
                     // failure becomes an Error state, which finishes the activity.
                     if (!replayed) try {
-                        val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+                        val customTabsIntent: CustomTabsIntent = buildTabIntent()
                         customTabsIntent.launchUrl(this,it.uri)
                     } catch (e: Exception) {
                         e.wLog("Browser error")
@@ -75,6 +82,33 @@
     }
 
 
+    private fun readAppearance(extras: Bundle?): TabAppearance {
+        if (extras == null) return TabAppearance()
+        // Every Int is a valid color (opaque white is -1), so a missing color is recognised by
+        // its key and not by a default value.
+        val toolbarColor =
+            if (extras.containsKey(KEY_TOOLBAR_COLOR)) extras.getInt(KEY_TOOLBAR_COLOR) else null
+        return TabAppearance(
+            toolbarColor = toolbarColor,
+            showTitle = extras.getBoolean(KEY_SHOW_TITLE, false),
+            hideUrlBar = extras.getBoolean(KEY_HIDE_URL_BAR, false)
+        )
+    }
+
+    private fun buildTabIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        // Only requested options touch the builder, so a launch without them keeps the
+        // browser defaults.
+        appearance.toolbarColor?.let { builder.setToolbarColor(it) }
+        if (appearance.showTitle) {
+            builder.setShowTitle(true)
+        }
+        if (appearance.hideUrlBar) {
+            builder.enableUrlBarHiding()
+        }
+        return builder.build()
+    }
+
     private fun finishWithResult(intent:Intent){
         // The action is the constant followed directly by the package name with no separator, so
         // only receivers filtering on that exact string get the result.
@@ -83,8 +117,20 @@
         finish()
     }
 
+    private class TabAppearance(
+        val toolbarColor: Int? = null,
+        val showTitle: Boolean = false,
+        val hideUrlBar: Boolean = false
+    )
+
     companion object {
         const val KEY_TAB_URL = "tab-url"
+        // Optional color Int (not a resource id, a Long or a String) for the toolbar.
+        const val KEY_TOOLBAR_COLOR = "tab-toolbar-color"
+        // Optional Boolean, true to show the page title in the toolbar.
+        const val KEY_SHOW_TITLE = "tab-show-title"
+        // Optional Boolean, true to let the URL bar scroll away with the page.
+        const val KEY_HIDE_URL_BAR = "tab-hide-url-bar"
         const val BROADCAST_ACTION = "action.pims.web.tab"
     }
 }
